An ItemMovimentacaoCardapio lets callers append a single observation, add-on or component, but gives them no way to take a single one back out. To undo one choice, a caller has to filter the collection itself and hand the whole result back. Callers should be able to remove one given element from each of the three collections and learn whether anything was removed. Only one element may go, even when several are equal, and the order of the rest must hold. Removing something that is absent must change nothing, including when the collection is null.

The class offers adicionarObservacao, adicionarAdicional and adicionarComponente, and each one appends a single element to its own collection. There is no counterpart for the opposite step. The header comment confirms the shape of the API: one element can be appended, or the com* methods can replace a whole collection. A caller that wants to drop one add-on must therefore read adicionais, deal with a possible null, filter it and pass the result back through comAdicionais or the field.

That workaround is easy to get subtly wrong. Suppose adicionais holds a1, b and a2, where a1 and a2 are separate instances that compare equal, for example the same add-on chosen twice. A caller who writes a filter with != a2 ends up with only b, so both portions disappear although one was meant. The rule about how many elements leave the collection belongs next to the adicionar* functions, so that each screen does not have to restate it.

I want three functions named after the existing ones: removerObservacao, removerAdicional and removerComponente. Each takes one element and returns a Boolean. The return value matters because a removal, unlike an append, can find nothing to do, and a caller may want to skip a save or a refresh in that case. A caller that does not care can ignore it.

The closest solution in the existing style is the standard minus operator, as a mirror of the + used by adicionar*. It removes the first element that is equal to the argument, which already fixes the count. It does not fix which element goes. With a1, b, a2 and a request to remove a2, minus gives b, a2, so the instance that was asked for stays and its twin leaves. If equality on these types is based on an identifier, unsaved elements could even be equal while their contents differ. I have not checked how the element types define equals, so I prefer not to depend on it more than necessary.

The lookup therefore tries reference identity first and uses equality only when the exact instance is absent. For the same request the result is a1, b, which keeps the order and removes the right object. The equality step is still useful. copy() duplicates the elements, so a reference taken from the original item is not the same instance as its counterpart in the copy. If the type defines equality by value, that reference still finds its counterpart. If it does not, the call returns false and nothing is removed by mistake.

All three functions need the same lookup, so I put it in one private generic extension, semElemento. It returns a new list without the chosen position, or null when there is no match. Filtering by index rather than by value guarantees that exactly one element goes. Returning null for a miss lets each remover* function be a single assignment followed by return true, because the elvis operator leaves the function with false before the assignment happens.

The adicionar* functions build a new list with + and leave the previous collection alone, and removal has to respect that too. A collection handed in through comAdicionais may still be held by the caller, and it may be read-only. Calling remove on a cast to MutableCollection would alter the caller's list or fail at runtime, so I rule that out. On a miss the field keeps the very same collection object, since no assignment takes place.

Null needs a deliberate choice, because the comment on comObservacoes says that the collection may be set to null. The adicionar* functions use orEmpty there, which is right for them since they always end with at least one element. For removal, orEmpty would quietly turn null into an empty list although nothing was removed. I use a safe call instead, so removerObservacao on a null collection returns false and observacoes stays null. Removing the only element gives an empty list, not null.

Existing callers are unaffected. ItemMovimentacaoProjection builds an item and calls adicionarAdicional and adicionarComponente, and both keep their signatures and bodies. No stored property is added, so the serialized and persisted state keeps its shape. The header comment does need an update, because it lists what the class can do with its collections and would otherwise omit removal.

Tests should pin down the equal-twin case first: with a1, b, a2, removing a2 must leave a1, b and return true. They should also cover an equal instance that is not itself in the collection, an absent element that returns false and leaves the same collection object in place, a null collection that stays null, and a list passed through comAdicionais that is unchanged after a removal. Each of the three functions deserves at least one case, since a slip between the collections would be the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Holds the restaurant extras attached to a movimentação item: observation entries, add-ons,
  * components and a free-text observacao. The no-arg constructor starts all three collections
- * empty. adicionar* appends one element by building a new collection, while the com* methods
- * replace a whole collection and may set it to null. copy() copies each element and turns null
- * collections into empty lists.
+ * empty. adicionar* appends one element and remover* takes one out, both by building a new
+ * collection, while the com* methods replace a whole collection and may set it to null. When
+ * nothing matches, remover* returns false and leaves the collection as it was. copy() copies each
+ * element and turns null collections into empty lists.
  */
 package br.com.zendenex.mobile.data.local.models.movimentacoes
 
@@ -61,12 +62,40 @@
         observacoes = observacoes.orEmpty() + observacao
     }
 
+    /**
+     * Takes out a single observation and returns true, or returns false when there is no match.
+     * A null collection has no match and stays null. As in adicionarObservacao, the collection
+     * held before the call is never modified.
+     */
+    fun removerObservacao(observacao: ObservacaoDto): Boolean {
+        observacoes = observacoes?.semElemento(observacao) ?: return false
+        return true
+    }
+
     fun adicionarAdicional(adicional: ItemAdicional) {
         adicionais = adicionais.orEmpty() + adicional
     }
 
+    /**
+     * Takes out a single add-on and returns true, or returns false when there is no match. If the
+     * same add-on was chosen more than once, the other entries stay.
+     */
+    fun removerAdicional(adicional: ItemAdicional): Boolean {
+        adicionais = adicionais?.semElemento(adicional) ?: return false
+        return true
+    }
+
     fun adicionarComponente(componente: ItemMesaContaComponente) {
         componentes = componentes.orEmpty() + componente
+    }
+
+    /**
+     * Takes out a single component and returns true, or returns false when there is no match. If
+     * the same component was chosen more than once, the other entries stay.
+     */
+    fun removerComponente(componente: ItemMesaContaComponente): Boolean {
+        componentes = componentes?.semElemento(componente) ?: return false
+        return true
     }
 
     /**
@@ -110,4 +139,21 @@
 
         return novoItemMovimentacaoCardapio
     }
+
+    /**
+     * Returns a new list without one occurrence of elemento, in the same order, or null when
+     * elemento is not found.
+     */
+    private fun <T> Collection<T>.semElemento(elemento: T): List<T>? {
+        // The exact instance comes first, so that an equal element standing earlier in the
+        // collection is not removed in its place.
+        val indicePorReferencia = indexOfFirst { it === elemento }
+        val indice = if (indicePorReferencia >= 0) indicePorReferencia else indexOf(elemento)
+
+        if (indice < 0) {
+            return null
+        }
+
+        return filterIndexed { posicao, _ -> posicao != indice }
+    }
 }
